A rule action definition filter can only be asked for one name, one policy type or one event definition at a time. A client that wants the definitions for, say, three event definitions must build a predicate for each, gather them in a set and join them with an "or" condition itself, and the same steps are needed for names and policy types. Let a caller hand over a set of accepted values for any of these three criteria and get back one ready predicate that matches any of them. Existing callers and existing filter implementations must keep working unchanged.

Each of the three criteria has a factory method that takes exactly one value: `createNamePredicate(String name)`, `createPolicyTypePredicate(PolicyType policyType)` and `createEventDefinitionPredicate(EventDefinitionHandle eventDefinition)`. The only help for "one of these" is `createMatchAnyPredicate(Set<Predicate> predicates)`, which works on predicates that have already been built. So the capability exists, but the caller has to assemble it. The common question, which definitions use any of these event definitions, costs a loop and a temporary set every time it is asked.

Take the names "pageOnCall" and "mailTeam". Today a client calls `createNamePredicate` twice, puts both results in a `Set<Predicate>` and passes that to `createMatchAnyPredicate`. With the new method it passes a set of the two strings to `createAnyNamePredicate` and gets the `MatchAnyPredicate` over the same two name predicates. With a single name in the set, the result is an "or" condition holding one predicate, which should select what the plain name predicate selects, though the object returned is a `MatchAnyPredicate` and not a `NamePredicate`.

The main constraint is that this is an interface. `PolicyFactory` hands out the filter through an abstract `createRuleActionDefinitionListFilter`, and `PolicyControl` accepts it in `listRuleActionDefinitions`, so the concrete filter probably lives in other classes. Three new abstract methods would force every such class to change before it compiles again. Default methods avoid that: they are written only in terms of factory methods an implementation already has to supply, so existing implementations gain the behaviour without being touched. This needs a Java 8 source level, which still has to be checked in the build settings.

Composing the existing predicates also beats inventing new predicate types, such as a name predicate that carries a list. Whatever evaluates the filter would have to learn any new type, and that probably happens on the far side of a remote call. A `MatchAnyPredicate` filled with name, policy type or event definition predicates is something a client can already send today, so nothing new reaches the evaluating side. This does rely on the three specific predicate types being subtypes of `Predicate`, which is almost certainly so, since the "or" condition would have nothing to join otherwise.

I considered overloading the present names, so that `createNamePredicate` would also accept a `Set<String>`. That is awkward in two ways. A call with a literal null, odd as it is, compiles today and would become ambiguous between a `String` and a `Set`. The return type would also differ between overloads of one name, which reads badly. Separate names, `createAnyNamePredicate`, `createAnyPolicyTypePredicate` and `createAnyEventDefinitionPredicate`, leave every present call resolving as it does now and echo the "any" in `createMatchAnyPredicate`.

The empty set needs a decision. The loop then adds nothing and `createMatchAnyPredicate` receives an empty set, so the outcome is whatever the implementation does with an empty "or" condition. I could reject it in the new methods, but the interface would then have two rules for the same situation depending on which method the caller picked. I prefer to pass it through. A null set fails at the loop with a `NullPointerException`, and a null element goes to the single-value method, which treats it as it does now.

I gather the predicates in a `LinkedHashSet`, so the conditions are added in the order in which the caller's set yields its values. Order should not alter which definitions match, but a stable order makes any resulting query easier to compare and to read when someone is investigating it. The parameter is a `Set`, in keeping with `createMatchAnyPredicate`, and it also rules out repeated values before any predicate is created. That class is the one extra import required.

The comment on `createMatchAnyPredicate` should point to the new methods, because that is where someone who needs several values of one criterion looks first. It remains the right tool for mixing criteria, for example a name or a policy type, so its own description stays as it is and only gains the pointer. Each new comment refers back to its single-value counterpart, so the matching rule for one value is stated in one place only.

A test can use a small stub filter that records what it is asked to create. For two names it should see two `createNamePredicate` calls with those values, then one `createMatchAnyPredicate` call holding exactly those two predicates, whose result is returned as it is. The same check applies to policy types and event definitions, where a copying slip between three similar methods would show up. An empty set should lead to no single-value calls and one "or" call with an empty set.

@@ -1,5 +1,6 @@
 package oracle.csi.filters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.csi.EventDefinitionHandle;
@@ -33,6 +34,10 @@
 
    /**
     * Creates a predicate which will match all results with any of the specified predicates.
+    * To accept several values of a single criterion, see
+    * {@link #createAnyNamePredicate(Set)},
+    * {@link #createAnyPolicyTypePredicate(Set)} and
+    * {@link #createAnyEventDefinitionPredicate(Set)}.
     * @param predicates the predicates for the 'or' condition;
     * @return the predicate.
     */
@@ -70,11 +75,45 @@
    NamePredicate createNamePredicate(String name);   
    
    /**
+    * Filter by any of several names.  This predicate will match
+    * rule action definitions that match at least one of the names.
+    * @param names the accepted names, each treated as in
+    * {@link #createNamePredicate(String)}
+    * @return the predicate
+    */
+   default MatchAnyPredicate createAnyNamePredicate(Set<String> names)
+   {
+      Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+      for (String name : names)
+      {
+         predicates.add(createNamePredicate(name));
+      }
+      return createMatchAnyPredicate(predicates);
+   }
+   
+   /**
     * Filter by policy type predicate.
     * @param policyType
     * @return the predicate
     */
    PolicyTypePredicate createPolicyTypePredicate(PolicyType policyType);
+   
+   /**
+    * Filter by any of several policy types.  This predicate will match
+    * rule action definitions that match at least one of the policy types.
+    * @param policyTypes the accepted policy types, each treated as in
+    * {@link #createPolicyTypePredicate(PolicyType)}
+    * @return the predicate
+    */
+   default MatchAnyPredicate createAnyPolicyTypePredicate(Set<PolicyType> policyTypes)
+   {
+      Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+      for (PolicyType policyType : policyTypes)
+      {
+         predicates.add(createPolicyTypePredicate(policyType));
+      }
+      return createMatchAnyPredicate(predicates);
+   }
    
    /**
     * Filter by event definition predicate.  This predicate will
@@ -83,4 +122,21 @@
     * @return the predicate
     */
    EventDefinitionPredicate createEventDefinitionPredicate(EventDefinitionHandle eventDefinition);
+   
+   /**
+    * Filter by any of several event definitions.  This predicate will match
+    * rule action definitions that use at least one of the event definitions.
+    * @param eventDefinitions the accepted event definitions, each treated as in
+    * {@link #createEventDefinitionPredicate(EventDefinitionHandle)}
+    * @return the predicate
+    */
+   default MatchAnyPredicate createAnyEventDefinitionPredicate(Set<EventDefinitionHandle> eventDefinitions)
+   {
+      Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+      for (EventDefinitionHandle eventDefinition : eventDefinitions)
+      {
+         predicates.add(createEventDefinitionPredicate(eventDefinition));
+      }
+      return createMatchAnyPredicate(predicates);
+   }
 }
